The host browser dialog's title names the subsystem and the dialog but not how many hosts are on offer. Show that number in the title, so that a user facing a long or empty table knows at once how much there is to choose from.

The title today is the subsystem's Name, then " - ", then the CONNECTIVITY_STATUS_STR_DIALOG_TITLE text. It is set just before _hosts goes to the host panel, so the number of hosts is already known at that point but never shown. With a long list the user probably has to scroll to judge its length, and an empty table does not say whether zero is the real answer or whether something is still to come.

I want the count at the end of the title, in parentheses, taken from the same _hosts array that setObjectWire receives. That way the number and the list handed to the panel cannot drift apart. A label inside the panel would be the other option, but it would mean changing a second class for one number. A worded form such as "3 hosts" would need a new resource string and plural handling in every language; a bare number in parentheses needs neither. RegisterHBAPanel and GroupEditHBAPanel only construct the window with their parent dialog, and the constructor keeps its signature, so they are unaffected.

The array can be null if it was never filled. Reading its length then would throw inside the try block, and both setTitle and setObjectWire would be skipped, which is worse than having no count. A small private helper therefore gives an empty string for null, and the title stays as it is now. An empty array gives a plain zero. If a failed lookup is also turned into an empty array, the zero covers that case too; the title is not meant to tell the two apart.

For a subsystem named Array1, with T standing for the resource text, three hosts give "Array1 - T" now and "Array1 - T (3)" afterwards. No hosts give "Array1 - T (0)", and a null array still gives "Array1 - T". A test should pin down those three cases, and that the panel still receives the same array. It remains to check that nothing elsewhere finds this dialog by its exact title.

@@ -159,6 +159,7 @@
                                            "Name").getValue().getAsString());
             dialogTitle.append(" - ");
             dialogTitle.append(_rscMgr.getString("CONNECTIVITY_STATUS_STR_DIALOG_TITLE"));
+            dialogTitle.append(_getHostCountSuffix());
 
             setTitle(dialogTitle.toString());
             _hostPanel.setObjectWire(_objectSubsystem, _hosts);
@@ -170,6 +171,23 @@
         // Register with Task Manager for help
         _registerHelp();
         setWaitCursor(false);
+    }
+
+    /**
+     * Builds the part of the dialog title that tells how many hosts are offered
+     * 
+     * @return the number of hosts in parentheses with a leading blank, or an
+     *         empty string if there is no host list
+     */
+    private String _getHostCountSuffix()
+    {
+        // Without a host list the number is unknown, so the title shows none.
+        if (_hosts == null)
+        {
+            return "";
+        }
+
+        return " (" + _hosts.length + ")";
     }
 
     /**
